The profile-name field that `EditorSetupLambda` builds is the same for every screen: a fixed "Nome do perfil" hint, plain text input and no name length limit of its own. A screen cannot cap a name that has to fit a small card, word the prompt differently or ask the keyboard to capitalise names.

Let the code that creates the field choose its hint, a maximum number of characters and word capitalisation. A limit below one should be rejected. A saved name already over the limit must appear whole and stay editable, but not grow. Callers that choose nothing keep today's field.

The kind 2 branch of `invoke` builds an `EditText` and sets it up with literals. The hint is always "Nome do perfil", and the input type is always `TYPE_CLASS_TEXT`. The constructor for this kind accepts the owner callback, the starting text, several states, a scope and `focusRequester`. None of its parameters says anything about how the field should behave, so a screen that wants something different has no way to ask for it.

The length is the gap that matters most. Nothing in the set-up lines gives the field a maximum of the screen's choosing, so a user can type or paste a name far longer than a profile card can show. The hint and the capitalisation are smaller, but they have the same cause: the choice is fixed inside the branch instead of coming from the caller. I therefore treat all three as one need, which is a set of choices for the field.

I group the choices in a small nested class, `NameFieldOptions`, and do not add three loose parameters to the constructor. That constructor already takes eight arguments, several of them `MutableState<*>`, and it is easy to mix them up. One typed object with named properties reads better at the call site. Its defaults are the present hint, no limit and no capitalisation, so an object created without arguments describes the field as it is today.

The next question is where the lambda keeps this object. Reusing one of the untyped fields does not work, because kind 2 already supplies all eight of them. I could add a parameter to the primary constructor, but every kind goes through that constructor, and the choice belongs to kind 2 alone. So I add a property, `fieldOptions`, which starts with the defaults and has a private setter. The kind 2 constructor assigns it in its body, after delegating to the primary one.

Compatibility then rests on the new constructor parameter. It comes last and has a default, so a Kotlin call with eight arguments still compiles. I also put `@JvmOverloads` on that constructor, which keeps an eight-argument version for Java callers and for code that is already compiled. I know that the player overlay creates this class with eight arguments, starting with an ExoPlayer. That call probably resolves to the kind 1 constructor, whose signature does not change.

For the limit itself, the obvious tool is the platform's `InputFilter.LengthFilter`. It has two properties that I do not want here. It counts UTF-16 units, so one emoji usually takes two places. It also looks only at the room left under the maximum, which gives a bad result when the field starts with a name that is already too long. I write a short private filter, `NameLengthFilter`, that handles both cases.

The starting text is what makes that second property important. `text.setText(payload as String)` runs early in the branch, and filters apply to `setText` as well as to typing. If the filter were installed before that call, opening the editor would cut a long saved name, and the user might then save the cut version without noticing. I install the filter next to `setInputType`, which runs after the text is set, so the saved name appears in full.

Editing such a name must work too. Keyboards often replace a whole word instead of deleting one character. Take a limit of 5 and the saved name "Maria Clara", with the keyboard replacing "Clara" by "Clar" on backspace. The text outside the replaced range has 6 characters, so the room under the limit is 5 minus 6, or -1. A filter that stops there returns an empty string, and the whole word disappears. Mine takes the larger of that room and the length of the replaced text, which is 5 here. The 4 incoming characters fit, and the result is "Maria Clar".

The same rule stops an overlong name from growing. If the user types "x" at the end of "Maria Clara", nothing is replaced and the room under the limit is -6, so the larger value is 0. The filter returns an empty sequence and the name stays as it is. Today the field simply becomes "Maria Clarax".

An ordinary case shows the cap. With a limit of 10, the field holds "Ana" and the user pastes " Carolina", which is 9 characters including the space. Today the result is "Ana Carolina". With the limit, 3 characters are kept, 7 places remain, and the filter returns " Caroli". The field then holds "Ana Caroli", which is exactly 10 characters. When the caller sets no limit, no filter is added and the paste goes through as it does now.

Counting is by Unicode code point, through `Character.codePointCount` and `Character.offsetByCodePoints`. "Ana" followed by a single-code-point emoji therefore counts as 4, although the string has 5 UTF-16 units, and a cut never lands between the two halves of a surrogate pair. A symbol composed of several code points, such as a flag, still counts more than once. I accept that, because counting by grapheme would need boundary analysis across the insertion point, which is a lot of machinery for a name field.

The filter is appended to whatever `getFilters()` returns and does not replace the array. `setSingleLine(true)` runs just before, and some Android releases install a length filter of their own at that point, so overwriting the array would drop platform behaviour. Capitalisation only adds `TYPE_TEXT_FLAG_CAP_WORDS` to the text class. The multi-line flag is still absent, so the field stays on one line. The flag is a request to the keyboard, and it does not rewrite what the user types.

A limit of zero or less makes no sense for a name, since the user could never enter anything into an empty field. I reject it with `require` when the options object is created, so the mistake surfaces at the call that makes it and not later as a field that ignores typing. `null` is the value for no limit, which avoids giving a special meaning to some number.

Tests should first pin down the default field: with no options, the hint is "Nome do perfil", the input type equals `TYPE_CLASS_TEXT` and a long paste is not cut by this class. Then, with a limit, they should cover the "Ana Caroli" paste, the emoji count, the saved name that appears whole, and both edits of "Maria Clara". One more case should check that a limit of 0 throws `IllegalArgumentException`, and another that capitalisation adds only its own flag. The filter cases need a real or simulated Android text buffer, because the filter runs inside it.

@@ -4,7 +4,9 @@
  * track. Kind 2 builds and wires a profile-name EditText, and any other kind sends a D-pad action
  * to one of five stored callbacks. The nine untyped fields mean different things for each kind, so
  * each branch casts them to the types its constructor supplied. If the kind does not match the
- * arguments, invoke fails with ClassCastException.
+ * arguments, invoke fails with ClassCastException. Kind 2 also reads the typed fieldOptions
+ * property, which holds the hint, the length limit and the capitalisation of its EditText. The
+ * other kinds ignore it.
  */
 package app.home
 
@@ -42,6 +44,13 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Choices for the EditText that kind 2 builds. Only the kind 2 constructor sets them; every
+     * other way of creating the lambda leaves the defaults in place.
+     */
+    var fieldOptions: NameFieldOptions = NameFieldOptions()
+        private set
+
+    /**
      * Argument layout for kind 1: the player goes in owner and the launch scope in payload.
      * focusCallback holds the int state that receives the selected track number.
      */
@@ -58,8 +67,10 @@
 
     /**
      * Argument layout for kind 2: owner receives the new EditText and payload is its starting
-     * text. focusCallback is the coroutine scope for the focus listener.
-     */
+     * text. focusCallback is the coroutine scope for the focus listener. fieldOptions sets the
+     * hint, the length limit and the capitalisation, and can be left out for the standard field.
+     */
+    @JvmOverloads
     constructor(
         owner: (EditText) -> Unit,
         payload: String,
@@ -68,8 +79,11 @@
         focusRequester: e0.f_2,
         trackList: MutableState<*>,
         loadingState: MutableState<*>,
-        visibleState: MutableState<*>
-    ) : this(owner, payload, stateHolder, trackList, loadingState, visibleState, focusCallback, focusRequester, 2)
+        visibleState: MutableState<*>,
+        fieldOptions: NameFieldOptions = NameFieldOptions()
+    ) : this(owner, payload, stateHolder, trackList, loadingState, visibleState, focusCallback, focusRequester, 2) {
+        this.fieldOptions = fieldOptions
+    }
 
     override fun invoke(o: Any?): Any? {
         val unit = Unit
@@ -126,7 +140,7 @@
                 text.setText(payload as String)
                 text.setTextColor(android.graphics.Color.WHITE)
                 text.setHintTextColor(android.graphics.Color.GRAY)
-                text.setHint("Nome do perfil")
+                text.setHint(fieldOptions.hint)
                 text.setTextSize(16.0f)
                 text.setBackground(null)
                 val density = text.resources.displayMetrics.density
@@ -136,7 +150,14 @@
                 val i2 = (12 * density).toInt()
                 text.setPadding(i1, i2, i1, i2)
                 text.setSingleLine(true)
-                text.setInputType(android.text.InputType.TYPE_CLASS_TEXT)
+                text.setInputType(fieldOptions.inputType())
+                // The limit is installed after the starting text is set, because setText runs the
+                // filters too and would cut a saved name that is already too long. Filters that
+                // the view has by now are kept.
+                val maxCharacters = fieldOptions.maxCharacters
+                if (maxCharacters != null) {
+                    text.setFilters(text.getFilters() + NameLengthFilter(maxCharacters))
+                }
                 // Sets Done as the IME action and turns off the full-screen extract editor.
                 text.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE or android.view.inputmethod.EditorInfo.IME_FLAG_NO_EXTRACT_UI)
                 text.setFocusable(true)
@@ -193,4 +214,64 @@
             }
         }
     }
+
+    /**
+     * What a screen can choose for the EditText of kind 2. The defaults give the standard
+     * profile-name field, with no length limit and no capitalisation.
+     */
+    class NameFieldOptions(
+        // Text shown while the field is empty.
+        val hint: String = "Nome do perfil",
+        // Largest number of characters the user can enter, or null for no limit. A character is
+        // one Unicode code point, so a simple emoji counts once.
+        val maxCharacters: Int? = null,
+        // Asks the keyboard to start each word with a capital letter. Typed text is not changed.
+        val capitalizeWords: Boolean = false
+    ) {
+        init {
+            require(maxCharacters == null || maxCharacters > 0) {
+                "maxCharacters must be at least 1, but is $maxCharacters"
+            }
+        }
+
+        /** Input type for the EditText: single-line text, plus the capitalisation flag if chosen. */
+        fun inputType(): Int {
+            val base = android.text.InputType.TYPE_CLASS_TEXT
+            return if (capitalizeWords) {
+                base or android.text.InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            } else {
+                base
+            }
+        }
+    }
+
+    /**
+     * Keeps the text within maxCharacters code points and cuts an insertion that does not fit.
+     * Text that is already over the limit can be changed or shortened, but it cannot grow.
+     */
+    private class NameLengthFilter(private val maxCharacters: Int) : android.text.InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: android.text.Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = Character.codePointCount(dest, 0, dstart) +
+                Character.codePointCount(dest, dend, dest.length)
+            val replaced = Character.codePointCount(dest, dstart, dend)
+            // Keyboards replace whole words while composing. A replacement may always be as long
+            // as the text it replaces, otherwise a backspace in an overlong name would remove the
+            // entire word.
+            val room = maxOf(maxCharacters - kept, replaced)
+            val incoming = Character.codePointCount(source, start, end)
+            // null tells the view to accept the insertion as it is.
+            if (incoming <= room) {
+                return null
+            }
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, room))
+        }
+    }
 }
